SQL asset scripts are read with their line breaks thrown away. A statement written across lines ends up with words glued together, such as a table name running into the next keyword, and migrations fail. Statements should keep their line breaks, and blank entries should not be returned.

readAssetText reads the asset with readLine and appends each line straight onto the StringBuilder. readLine strips the terminator and nothing replaces it, so every line break disappears. readDbLines then splits that text on semicolons. A script line "ALTER TABLE t" followed by "ADD COLUMN c TEXT;" becomes "ALTER TABLE tADD COLUMN c TEXT". That is invalid SQL, and it goes straight to the migration's execStatements. The comment in readDbLines even says that a statement spanning lines "becomes one run of text". Any script formatted over several lines is broken by this.

I want to fix this where the text is assembled. Trimming or adding spaces after the split cannot work, because by then the word boundary is already lost. So readAssetText puts a newline back between consecutive lines. I use a first-line flag so the text gains no leading or trailing newline, and a one-line asset reads exactly as before. A newline is a safer separator than a space, because SQLite treats it as whitespace and a "--" line comment then ends at its own line.

Keeping separators has a side effect in readDbLines. The chunk after a final semicolon can now be just whitespace, where before it was empty and dropped by split. A script ending "a;" followed by a blank line used to give {"a"}. With plain splitting it would give {"a", "\n"}. Whitespace-only entries could already occur before, for example from a space after the last semicolon. So readDbLines now trims each entry and keeps only the non-blank ones. For the text "ALTER TABLE t\nADD COLUMN c TEXT;\nINSERT INTO t VALUES (1);\n" this gives two statements: "ALTER TABLE t\nADD COLUMN c TEXT" and "INSERT INTO t VALUES (1)". The missing-asset path still returns an empty array. The comment in readDbLines is rewritten, because the old one describes the gluing behaviour.

A test should check a multi-line statement keeps its line break, that a trailing blank line or trailing whitespace yields no extra entry, and that a single-line asset reads exactly as before. Semicolons inside string literals or comments still split statements, as they do today.

@@ -288,10 +288,17 @@
         if(text==null){
             return new String[0];
         } else {
-            // Lines were joined without separators, so a statement spanning lines becomes one run
-            // of text; String.split drops trailing empty strings, so a final semicolon adds no
-            // empty entry.
-            return text.split(Pattern.quote(";"));
+            // Lines keep their separators, so a statement may span lines without words running
+            // together. Each entry is trimmed, and blank entries, such as whitespace after a final
+            // semicolon, are dropped.
+            List<String> statements = new ArrayList<>();
+            for (String statement : text.split(Pattern.quote(";"))) {
+                String trimmed = statement.trim();
+                if (!trimmed.isEmpty()) {
+                    statements.add(trimmed);
+                }
+            }
+            return statements.toArray(new String[0]);
         }
 
     }
@@ -311,9 +318,15 @@
                     new InputStreamReader(context.getAssets().open(filePath)));
 
             // Read until end of file
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                // readLine strips line terminators, so lines are concatenated directly.
+                // readLine strips line terminators, so a newline is put back between lines to
+                // keep words on either side of a line break apart.
+                if (!firstLine) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                firstLine = false;
             }
 
             return sb.toString();
